File lists can only be sorted one way: most recently modified first. Let callers also sort files oldest first, by name, or largest first. Name sorting should ignore letter case before anything else. In largest-first sorting, directories belong after all regular files, and equal sizes should follow name order. Sorting files also has no listed type code today, so callers must pass a number that happens to match nothing; give it a proper one. Everything existing callers pass must keep its present result, including unlisted codes, and an unrecognised file order should mean newest first.

The File overload of compare does one thing: it subtracts lhs.lastModified() from rhs.lastModified() and reduces the Long to -1, 0 or 1. That is newest first and nothing else. A screen that wants a folder by name, or wants the biggest files at the top, gets no help from this comparator, even though choosing between orderings is what the class is for.

There is a second awkwardness in how that overload is reached. The list of codes in Types stops at VALUED_ORDER, which is 28, and the File comparison sits in the else of the when. So whoever sorts files has to construct the comparator with a number that matches no constant. That works, but the call site says nothing about what it sorts, and only the file header and the comment above Types explain why it works.

The obvious extension is to give each new file ordering its own code, continuing from 29. I don't want that. Every value above 28 means newest first today, and the comment above Types says so. If 30 started to mean name order, a caller who passes 30 would get a different list without any error. I can't rule such callers out, so the codes that currently fall through have to keep their result.

That is why the choice of file ordering becomes a second constructor argument, fileOrder, separate from type. It defaults to newest first, so constructing with only a type gives what it gives now. The class uses @JvmField, which suggests that Java code probably calls it, so I also put @JvmOverloads on the constructor. That keeps a real single-argument constructor for Java and for anything already compiled against it.

One new code is still safe: 29, as FILE_LISTING. It leads to the same File overload that 29 already reaches through else, and with the default fileOrder the answer is the same as before. It exists so that a call site can say what it means. The else branch stays as it is, so an unlisted number, negative ones included, still casts to File and still fails with ClassCastException on anything else.

The orderings themselves go in a FileOrder object of Byte constants, modelled on Types: NEWEST_FIRST, OLDEST_FIRST, NAME_ASC and LARGEST_FIRST. An enum would be stricter, but the class already speaks in byte constants and a mixed constructor would read oddly. A byte that matches none of the four falls to newest first, which mirrors how an unmatched type already behaves. For every other type the argument is simply never read.

Oldest first needs no new arithmetic. The existing body moves under the name compareByModified, and the dispatch calls it with the arguments swapped. Take a.txt modified at 1000 and B.txt modified at 2000. Today compare(a, B) computes 2000 - 1000, which is positive, and returns 1, so B.txt comes first. With the default order the new code returns the same 1. With OLDEST_FIRST the subtraction becomes 1000 - 2000 and the result is -1, so a.txt leads.

I considered leaving oldest first to reversed() on the standard Comparator interface, since that would give the same answer. Having it as a named order is still worth one line, because a caller who stores the user's chosen order as a byte can then pass it straight through instead of special-casing one of the four. Equal modification times still tie in both directions, so a stable sort keeps the incoming order of such files, as it does now.

For names, a plain String comparison is a poor fit for a list people read, because every capital sorts before every lowercase letter. With the same two files, "a.txt".compareTo("B.txt") is positive and would put B.txt first. Comparing with ignoreCase = true gives a negative result, so a.txt comes first, as a reader expects. I use Kotlin's own compareTo with that flag and stay away from locale collation, which would make the order depend on the device's settings.

Ignoring case creates ties that aren't really equal, such as Notes.txt and notes.txt on a file system that allows both. So compareByName falls back to the exact name, which puts Notes.txt first, and then to the path, which settles two files of the same name in different directories. Only files with identical paths return 0. Each step is a consistent ordering in its own right, and applying them in sequence keeps the whole consistent, which the sort algorithm relies on.

Size has one trap: File.length() is unspecified for a directory. Sorting folders by that number would scatter them among the files according to whatever the file system reports. I compare isDirectory first, and since false orders before true, regular files lead and directories follow. The length is read only when both sides are not directories. Two directories, or two files of equal length, fall through to compareByName, so the result looks deliberate rather than accidental.

With a.txt at 10 bytes and B.txt at 30, LARGEST_FIRST compares 30 with 10 and returns 1, so B.txt comes first. A path that doesn't exist reports length 0 and isn't a directory, so it lands with the empty files, ahead of the directories, and raises nothing. Using compareTo on the Long values also avoids any narrowing to Int, the same concern the existing comment on the modification times mentions.

Both time orders and the size order ask the file system on each comparison, so a file that changes while a list is being sorted can give inconsistent answers. That exposure already exists for modification times, and I'm not trying to remove it here: a snapshot would need state, and the header promises that instances hold none that is mutable. Because fileOrder is a val, that promise still holds. Name order reads only the name and the path, so it is immune. The comments that describe the fallback as purely a matter of modification time do need to be brought up to date.

Tests should first pin compatibility: type 29, type 100 and type -1, each constructed with one argument, return 1 for the 1000 and 2000 pair and 0 for equal times, and an unknown fileOrder such as 9 agrees with them. Then each new order gets its own case: oldest first on that pair, a.txt before B.txt, Notes.txt before notes.txt, the same name under two parents, larger before smaller, equal sizes by name, and a directory after an empty file. A comparator built with another type and a non-default fileOrder should also sort exactly as it does without one.

@@ -3,8 +3,9 @@
  * the byte type fixed at construction. compare casts both arguments to the kind that type expects
  * and hands them to a private overload, so a collection holding the wrong kind fails with
  * ClassCastException. Types lists the codes and the companion keeps shared instances for the first
- * five. Any code not matched falls through to ordering files by modification time, and instances
- * hold no mutable state.
+ * five. Any code not matched falls through to ordering files, by modification time unless the
+ * optional fileOrder fixed at construction picks another of the FileOrder values. Instances hold
+ * no mutable state.
  */
 package unnamed
 
@@ -18,13 +19,17 @@
 
 /**
  * type is read on every compare call to pick the ordering, and the bounds overload reads it a
- * second time to pick the direction.
+ * second time to pick the direction. fileOrder is read only when files are compared and has no
+ * effect on any other kind.
  */
-class SortComparator(@JvmField val type : Byte): Comparator<Any>
+class SortComparator @JvmOverloads constructor(
+  @JvmField val type      : Byte,
+  @JvmField val fileOrder : Byte = FileOrder.NEWEST_FIRST
+): Comparator<Any>
 {
   /**
-   * These codes only have meaning inside the when of compare; a value above 28 reaches the File
-   * branch.
+   * These codes only have meaning inside the when of compare. FILE_LISTING names the File branch;
+   * a value not listed here reaches the same ordering.
    */
   object Types
   {
@@ -59,6 +64,20 @@
     const val SIZEABLE_DESC          : Byte = 26
     const val RANKED_ITEM2           : Byte = 27
     const val VALUED_ORDER           : Byte = 28
+    const val FILE_LISTING           : Byte = 29
+  }
+
+  /**
+   * Orderings for files, passed as the second constructor argument. They are kept apart from Types
+   * because every unlisted type code already means newest first. A value not listed here also
+   * means newest first.
+   */
+  object FileOrder
+  {
+    const val NEWEST_FIRST  : Byte = 0
+    const val OLDEST_FIRST  : Byte = 1
+    const val NAME_ASC      : Byte = 2
+    const val LARGEST_FIRST : Byte = 3
   }
 
   /**
@@ -77,7 +96,8 @@
   override fun compare(lhs : Any, rhs : Any): Int
   {
     // Several codes share one overload: both bounds codes go to a method that re-reads type, the
-    // two height codes behave the same, and so do the three AOAd codes.
+    // two height codes behave the same, and so do the three AOAd codes. FILE_LISTING and every
+    // unlisted code go to the File overload, which reads fileOrder.
     return when(this.type)
     {
       Types.FOCUS_ORDER       -> this.compare(lhs as FocusNode, rhs as FocusNode)
@@ -112,6 +132,7 @@
       Types.SIZEABLE_DESC          -> this.compare(lhs as Sizeable, rhs as Sizeable)
       Types.RANKED_ITEM2           -> this.compare(lhs as RankedItem, rhs as RankedItem)
       Types.VALUED_ORDER           -> this.compare(lhs as ValueHolder, rhs as ValueHolder)
+      Types.FILE_LISTING           -> this.compare(lhs as File, rhs as File)
       else -> this.compare(lhs as File, rhs as File)
     }
   }
@@ -558,8 +579,63 @@
     return compareValues(lhs.value, rhs.value)
   }
 
-  @Suppress("NOTHING_TO_INLINE")
-  private inline fun compare(lhs: File, rhs: File): Int
+  private fun compare(lhs: File, rhs: File): Int
+  {
+    // Swapping the arguments turns newest first into oldest first; equal times tie either way.
+    return when(this.fileOrder)
+    {
+      FileOrder.OLDEST_FIRST  -> this.compareByModified(rhs, lhs)
+      FileOrder.NAME_ASC      -> this.compareByName(lhs, rhs)
+      FileOrder.LARGEST_FIRST -> this.compareBySize(lhs, rhs)
+      else -> this.compareByModified(lhs, rhs)
+    }
+  }
+
+  private fun compareByName(lhs: File, rhs: File): Int
+  {
+    // Letter case is ignored at first, so a.txt sorts before B.txt.
+    var result = lhs.name.compareTo(rhs.name, ignoreCase = true)
+
+    if (result == 0)
+    {
+      // Names that differ only in case get a fixed order from the exact comparison.
+      result = lhs.name.compareTo(rhs.name)
+
+      if (result == 0)
+      {
+        // The same name in two directories is settled by the path.
+        result = lhs.path.compareTo(rhs.path)
+      }
+    }
+
+    return result
+  }
+
+  private fun compareBySize(lhs: File, rhs: File): Int
+  {
+    val lhsDirectory = lhs.isDirectory
+    val rhsDirectory = rhs.isDirectory
+
+    // false orders before true, so regular files come first and directories follow.
+    var result = lhsDirectory.compareTo(rhsDirectory)
+
+    // The length of a directory is unspecified, so it is only read for two non-directories. The
+    // arguments are swapped so the larger file sorts first.
+    if (result == 0 && !lhsDirectory)
+    {
+      result = rhs.length().compareTo(lhs.length())
+    }
+
+    if (result == 0)
+    {
+      result = this.compareByName(lhs, rhs)
+    }
+
+    return result
+  }
+
+  @Suppress("NOTHING_TO_INLINE")
+  private inline fun compareByModified(lhs: File, rhs: File): Int
   {
     // Taking rhs minus lhs puts more recently modified files first. Mapping the Long difference to
     // -1, 0 or 1 avoids narrowing it to Int.
